Picking several photos on the car information screen starts one upload per photo, but the "上传中" dialog closes as soon as the first upload answers or fails, while the others are still running. Failures go unreported, a failed photo cannot be sent again without picking the whole set anew, and the save button reports success whatever happened. The dialog should stay up until the whole selection is done and show how far it has got. The user should learn how many photos failed and be able to retry just those. Saving should not quietly leave failed photos behind.

Right now onActivityResult shows one progress dialog and then calls uploadPic once for every selected path. Each call compresses its photo into the cache directory and posts it through OkhttpUtil.okHttpUploadFile. Both onFailure and onResponse in that callback call hideLoading, and onResponse also logs the response first. Because the dialog is shared by the whole batch, the first callback to arrive closes it. With five photos the dialog can vanish after the quickest upload while four are still running, and the screen looks finished when it is not.

This causes more trouble than the early close. onFailure throws away the exception and records nothing, so the user never hears that a photo failed. The only way to resend is to open the picker again and upload the whole selection, which sends the good photos a second time. The save button then shows "保存成功" and closes the screen no matter how the uploads went. That is what the screen's own job needs fixed: the batch needs one place that knows how many uploads are still out, which ones failed, and when the last one is in.

I am adding a small amount of batch state to the activity. mUploadPaths keeps a copy of the selected paths so a retry can reach them after onActivityResult has returned. mFailedIndexes holds the indices that failed in the last round. mPendingCount and mRoundCount give the number of uploads still outstanding and the size of the current round, and mSuccessCount counts answered uploads across the whole batch. I store indices rather than paths on purpose. uploadPic builds the cache file name from the index plus the extension, so retrying index 1 writes to the same cache name as the first attempt, and the existing rule that names repeat for the same index stays true.

The loop in onActivityResult turns into a list of indices 0 to size−1, which goes to one routine that starts a round. That routine sets mRoundCount and mPendingCount to the number of indices, shows the dialog, and calls uploadPic for each index in list order, the same order as today. The first pick and a retry both go through it. The only difference is the list of indices they pass. A new selection replaces mUploadPaths, clears mFailedIndexes and resets mSuccessCount, so the new batch does not inherit counts from an earlier one.

The callbacks no longer call hideLoading themselves. Both report to one completion method with the index and whether it succeeded. That method lowers mPendingCount and either adds to mSuccessCount or records the index as failed. If uploads are still pending it updates the dialog message. When the last one arrives it hides the dialog and shows a summary. It returns early when mPendingCount is already zero, so a stray extra callback cannot push the count below zero or trigger a second summary. Since the anonymous callback now uses i, I am making the parameter final. That keeps it compiling on a Java 7 toolchain and does not change how uploadPic is called.

"Success" here means onResponse fired, so the server answered. The response is still only logged. Nothing here parses its format, and I do not want to guess at a reply structure the server may depend on. So an answered request counts as uploaded and a transport failure counts as failed. That matches the line the existing code already draws between its two callbacks.

The dialog message changes from a fixed "上传中" to "上传中 (done/total)", where done is mRoundCount − mPendingCount. showLoading sets the first message and the completion method refreshes it, but only if the dialog is still showing. Everything else about the dialog stays the same: it is indeterminate, it cannot be cancelled, and showLoading still calls hideLoading first so no earlier dialog is left without a reference.

Here is an example. The user picks three photos and the second one fails. Today the dialog reads "上传中". It closes on whichever callback comes first, perhaps photo 0's response, while photos 1 and 2 are still in flight. Photo 1's failure is never shown, and the save button reports success. With the change the dialog reads "上传中 (0/3)", then "(1/3)" and "(2/3)". When the third callback arrives it closes and an alert asks "1张图片上传失败，是否重试？". If the user taps 重试, a round starts with only index 1, and the dialog shows "上传中 (0/1)". If that upload answers, the toast says "3张图片上传成功", because mSuccessCount went from 2 to 3. If everything succeeds the first time, there is no alert at all, only the toast.

The save button gets three paths. If uploads are still pending it shows "图片上传中，请稍候" and stays open. The modal dialog normally stops the tap anyway, so this check costs nothing. If failures remain because the user declined to retry, an alert says how many photos did not upload and offers 离开, which saves and finishes as today, or 重试, which starts a round with the failed indices. With nothing pending and nothing failed it does exactly what it does now: the "保存成功" toast and finish. I am moving that pair into a small method so the alert can call it too.

Lifecycle matters because callbacks can arrive after the activity is gone. The existing callbacks already call hideLoading, which touches the dialog, so they are probably delivered on the main thread. My counters rely on that as well, and it should still be checked in CallBackUtil. The real risk is showing an AlertDialog from a destroyed activity, which throws when the window token is invalid. I am adding onDestroy, which sets a destroyed flag and dismisses the progress dialog, and the summary returns early when that flag is set or the activity is finishing. I use a flag of my own instead of isDestroyed because that call needs API 17, and this screen still supports devices below API 23 explicitly.

I considered other ways to do this. One is to count inside hideLoading so that it only dismisses on the last call. That would hide batch logic inside a method whose job is to dismiss a dialog, and it would still lose the failed indices. Another is to upload the photos one after another, each starting the next. That would make the batch slower and change the order in which requests overlap. A third is to re-run the whole selection on retry, but that resends photos that already reached the server. Counting per round with recorded indices avoids all three problems and keeps the existing single dialog.

Some edge cases do not change. An empty or missing selection still returns before any dialog appears. A cancelled picker or a different request code is still ignored. A path without a dot still throws in substring, as the existing comment says, and I am not changing that. Picking a new batch after declining a retry drops the old failures. That is intended, since the new selection is the set of photos the user now cares about. The class header comment describes the dialog closing on every callback and a save button that only toasts, so I am rewriting it to match. The onFailure comment about the first callback closing the dialog is also going away.

A test should pin down several things with a stubbed upload callback. For a selection of three, the dialog stays showing through two callbacks and closes on the third. One failure at index 1 leaves mFailedIndexes holding exactly 1. A retry passes only index 1 to uploadPic, so the cache name keeps the index 1 prefix. A callback that arrives after onDestroy shows no alert. Save with pending uploads does not finish, save with failures shows the alert, and save after a clean batch finishes with the same toast as before.

@@ -3,15 +3,18 @@
  * and later, then opens a multi-photo picker and uploads each chosen photo. The picker result
  * arrives in onActivityResult, which shows one shared progress dialog and starts one upload per
  * photo; each upload writes a compressed copy under mCacheImgPath and posts it with the user id.
- * The dialog is held in a field shared by showLoading and hideLoading, and every upload callback
- * calls hideLoading. The save button only shows a toast and closes the screen.
+ * The dialog counts finished uploads and stays until the last one of the round has answered or
+ * failed; then the round is summed up, and photos that failed can be sent again. The save button
+ * keeps the screen open while uploads are running and asks before leaving failed photos behind.
  */
 package com.midero.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,6 +80,37 @@
      * dismisses it if it is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Photo paths of the batch being uploaded, kept so that failed photos can be sent again under
+     * the same index and therefore the same cache file name.
+     */
+    private List<String> mUploadPaths = new ArrayList<>();
+
+    /**
+     * Indices into mUploadPaths whose upload failed in the last round.
+     */
+    private List<Integer> mFailedIndexes = new ArrayList<>();
+
+    /**
+     * Uploads started in the current round whose callback has not arrived yet.
+     */
+    private int mPendingCount;
+
+    /**
+     * Number of uploads in the current round, shown with mPendingCount in the dialog message.
+     */
+    private int mRoundCount;
+
+    /**
+     * Uploads of the whole batch, over all rounds, that the server answered.
+     */
+    private int mSuccessCount;
+
+    /**
+     * Set in onDestroy so that late upload callbacks show no dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     private String mCacheImgPath;
 
@@ -103,8 +137,29 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                finish();
+                if (mPendingCount > 0) {
+                    Toast.makeText(getApplicationContext(),"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mFailedIndexes.isEmpty()) {
+                    new AlertDialog.Builder(CarInfoActivity.this)
+                            .setMessage("还有" + mFailedIndexes.size() + "张图片未上传成功，确定保存并离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAndFinish();
+                                }
+                            })
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryFailedUploads();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                saveAndFinish();
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +179,18 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void saveAndFinish() {
+        Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Opens the picker for up to five photos with none preselected; the result returns to
@@ -149,13 +216,82 @@
             // Returning before showLoading means an empty or missing selection never leaves a
             // dialog on screen.
             if(mDatas==null||mDatas.size()==0) return;
-            showLoading();
-            // One upload call per photo, in list order, with the index passed along for the cache
-            // file name.
-            for(int i =0;i<mDatas.size();i++){
-                uploadPic(mDatas,i);
-            }
-        }
+            // A new selection replaces the previous batch together with its counts and failures.
+            mUploadPaths = new ArrayList<>(mDatas);
+            mFailedIndexes.clear();
+            mSuccessCount = 0;
+            List<Integer> indexes = new ArrayList<>();
+            for(int i =0;i<mUploadPaths.size();i++){
+                indexes.add(i);
+            }
+            startUploadRound(indexes);
+        }
+    }
+
+    /**
+     * Starts one upload call per index, in list order, with the index passed along for the cache
+     * file name, and shows a single dialog that stays until every one of them has answered or
+     * failed.
+     */
+    private void startUploadRound(List<Integer> indexes) {
+        mRoundCount = indexes.size();
+        mPendingCount = mRoundCount;
+        showLoading();
+        for (int index : indexes) {
+            uploadPic(mUploadPaths, index);
+        }
+    }
+
+    /**
+     * Sends again only the photos that failed in the last round.
+     */
+    private void retryFailedUploads() {
+        List<Integer> indexes = new ArrayList<>(mFailedIndexes);
+        mFailedIndexes.clear();
+        if (indexes.isEmpty()) return;
+        startUploadRound(indexes);
+    }
+
+    /**
+     * Counts one finished upload. While others are still out the dialog message is refreshed;
+     * the last one closes the dialog and sums up the round.
+     */
+    private void onUploadFinished(int index, boolean success) {
+        if (mPendingCount <= 0) return;
+        mPendingCount--;
+        if (success) {
+            mSuccessCount++;
+        } else {
+            mFailedIndexes.add(index);
+        }
+        if (mPendingCount > 0) {
+            updateLoading();
+            return;
+        }
+        hideLoading();
+        showUploadResult();
+    }
+
+    /**
+     * Shows a toast when every photo of the batch is up, or asks whether to retry the failed ones.
+     */
+    private void showUploadResult() {
+        if (mDestroyed || isFinishing()) return;
+        if (mFailedIndexes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), mSuccessCount + "张图片上传成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mFailedIndexes.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,7 +301,7 @@
      * otherwise lastIndexOf returns -1 and substring throws. A later batch reuses the same names
      * for the same index and extension.
      */
-    private void uploadPic(List<String> mDatas,int i){
+    private void uploadPic(List<String> mDatas,final int i){
         File file = new File(Utils.compressImage(mDatas.get(i), mCacheImgPath +i+mDatas.get(i).substring(mDatas.get(i).lastIndexOf("."),mDatas.get(i).length()), 50));
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("key", Utils.createKey());
@@ -173,14 +309,15 @@
         OkhttpUtil.okHttpUploadFile(UrlConfig.UPIMG, file, "img", "image/*", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The first failed or answered upload closes the dialog. A response is only logged.
-                hideLoading();
+                // Recorded by index so that this photo can be sent again.
+                onUploadFinished(i, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // An answered request counts as uploaded; the response is only logged.
                 LogUtils.e(response);
-                hideLoading();
+                onUploadFinished(i, true);
             }
 
             @Override
@@ -195,7 +332,7 @@
         hideLoading();
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("上传中");
+        progressDialog.setMessage(getLoadingMessage());
         // Not cancelable, so the back key cannot close it; only hideLoading does.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -206,6 +343,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    //更新上传进度
+    private void updateLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getLoadingMessage());
+        }
+    }
+
+    private String getLoadingMessage() {
+        return "上传中 (" + (mRoundCount - mPendingCount) + "/" + mRoundCount + ")";
     }
 
 
